The date column of the health record list reads poorly. Every record, even one made minutes ago, shows a full year/month/day date, which makes recent entries slow to pick out. A record without a usable do_time is shown as if it had been made at the Unix epoch: a 1970 date and a time that depends on the device's zone. Wanted: records from today and yesterday are labelled 今天 and 昨天, other dates from the current year leave out the year, older ones keep the full date, and a record with no valid time shows an empty date and time.

At the end of setData the holder turns do_time into text with no judgement at all. It multiplies StringUtils.parseLong(data.do_time) by 1000, builds a Date, and writes date_detail_format ("yyyy/MM/dd") into tv_date and date_format ("HH:mm") into tv_date2. Every row gets the same treatment whatever its age.

There are two weaknesses. The first is readability. This is a trace list of one measurement type, so most rows people look at are recent, and a column full of things like 2024/05/12 makes it hard to see which readings are from today. The second is that the code has no "no value" case. parseLong probably returns 0 for a null or malformed string, and 0 seconds becomes new Date(0). The row then shows 1970/01/01 and, on a device in a zone eight hours ahead of UTC, 08:00. That looks like real data and it is wrong.

For the first weakness I want a tiered label for the day. If the record falls on the current calendar day, tv_date shows 今天. If it falls on the day before, tv_date shows 昨天. If it is in the current year, the year adds nothing, so a short "MM/dd" format is enough. Anything older keeps the existing "yyyy/MM/dd". tv_date2 keeps its "HH:mm" text in every tier. Today's and yesterday's rows need the time most, and keeping it means a row never loses information, because the label plus the time still pins the moment to the minute.

For the second weakness, any do_time that parses to zero or less counts as absent, and both tv_date and tv_date2 get an empty string. I also treat negatives as absent. A negative second count is a date before 1970, which cannot be a real health measurement in this app. An empty cell is honest. A placeholder such as a dash would be a new visual convention the layout was never designed for, and the file already falls back to "" everywhere else a bean field is missing: weight, field_str, result and value all do that.

I could keep everything inline at the bottom of setData, but that code would have three or four branches plus calendar arithmetic sitting under the big type switch. I would rather move it into a bindDate method that takes the raw do_time string, and a formatDay method that takes the record's Date and the current time in milliseconds and returns the label. Passing "now" in, rather than reading System.currentTimeMillis() inside formatDay, is the point of that split. It lets a test fix the clock and check every tier without depending on the day it runs. A small static isSameDay helper compares YEAR and DAY_OF_YEAR of two Calendars, because that exact comparison is needed twice.

There is an obvious shortcut I want to avoid: comparing millisecond differences against 86,400,000 to decide "today" and "yesterday". A record made at 23:50 yesterday is only ten minutes old at 00:00 today, yet it belongs under 昨天. Daylight saving days are 23 or 25 hours long, which breaks a fixed-length cut. Calendar fields in the default zone respect the same day boundaries the user sees. They also match the two SimpleDateFormat instances, which use the default zone and locale as the field comment already says. The day label and the printed time therefore can never disagree about which day a record is on.

The yesterday check needs care around year boundaries. I take a Calendar for now, step it back one day with add(Calendar.DAY_OF_YEAR, -1), and compare. add rolls the year over correctly, so at 00:30 on January 1 a record from 22:00 on December 31 still matches as yesterday, even though its YEAR differs from today's. After that check I step the calendar forward again before the same-year test. Otherwise, on January 1, the "current year" test would use last year and shorten a date from last year.

Two worked examples, assuming a device zone eight hours ahead of UTC. Take a record with do_time "1700000000" viewed on the same local day, 2023/11/15. Today the row shows 2023/11/15 and 06:13. With the new code it shows 今天 and 06:13. If the same record is viewed on 2023/12/20, the current code still prints 2023/11/15, while the new code prints 11/15 and 06:13. Only when it is viewed in 2024 or later does the full 2023/11/15 return. Now take a record with do_time null. Today it shows 1970/01/01 and 08:00. With the new code both cells are empty.

The labels become two static final strings next to the formatters, and the short format becomes a third SimpleDateFormat field. It is per holder, like the existing two, which avoids any sharing of SimpleDateFormat across threads. Calendar needs a new java.util import. The comment explaining the factor of 1000 moves with the conversion into bindDate, and it stays true because that conversion is unchanged for positive values.

Two comments become false and need fixing. The class header says every row shows do_time "as a date and a time of day", which no longer covers the labels, the shortened dates or the empty case. The formatter field comment talks about "a pair of formatters", and after this there are three. Both need rewriting so they describe the tiers.

What stays as it is: the type branches above the date block are not touched. The ids tv_date and tv_date2 and their roles are the same. The time format is the same. Positive do_time values are still read as seconds. Nothing about the bean or how the server stores do_time changes. Only the displayed text of the day cell changes, plus the blanking of invalid times.

A very large positive value is probably a millisecond timestamp stored by mistake. I leave it alone. It is still converted as seconds and shown as some far-future full date, exactly as today. Guessing the unit would change how stored data is read, and this task is about presentation only. A do_time in the near future, for example from a device clock that is slightly off, is simply compared by calendar day. If it lands on today it gets 今天. Otherwise it gets a dated label.

A test of formatDay should fix nowMillis and check these cases: a record earlier on the same day gives 今天; a record at 23:59 on the previous day gives 昨天; a record on December 31 viewed on January 1 gives 昨天; a record two days back in the same year gives the "MM/dd" form; a record from the previous year that is not yesterday gives "yyyy/MM/dd". For bindDate, the case that must be pinned down is that "0", null and a negative string all leave both text views empty.

Cost is not a concern. Each bind creates two Calendar instances, which is negligible next to the view work the row already does. A holder is reused across scrolling, and every call sets both text views on every path, including the empty path, so a recycled row can never keep a stale date from its previous record.

@@ -1,7 +1,10 @@
 /*
  * Binds one record of a single measurement type to a list row. The type string given at
  * construction decides which bean field fills tv_value and which of the status, unit and icon
- * views are shown. Every row then shows do_time, read as seconds, as a date and a time of day. A
+ * views are shown. Every row then shows do_time, read as seconds, as a day label and a time of
+ * day: records from today and yesterday are labelled as such, other dates of the current year
+ * leave out the year, older ones show the full date, and a missing or non-positive do_time
+ * leaves both date views empty. A
  * holder's type never changes, so the style changes made for one type stay the same each time the
  * holder is reused.
  */
@@ -20,6 +23,7 @@
 import com.lorlaro.healtht.utils.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class HealthTraceRecordHolder extends BaseViewHolder<HealthTraceRecordBean> {
@@ -30,10 +34,18 @@
     TextView tv_unit;
     TextView tv_status;
     /**
-     * Each holder owns its own pair of formatters; both use the device's default time zone and
-     * locale.
+     * Labels shown in tv_date instead of a date for records made today or yesterday.
+     */
+    static final String LABEL_TODAY = "今天";
+    static final String LABEL_YESTERDAY = "昨天";
+
+    /**
+     * Each holder owns its own formatters; all use the device's default time zone and locale,
+     * the same zone the day comparisons in formatDay use. The full date is for older years, the
+     * short one for earlier days of the current year, and the time goes to tv_date2.
      */
     SimpleDateFormat date_detail_format = new SimpleDateFormat("yyyy/MM/dd");
+    SimpleDateFormat date_short_format = new SimpleDateFormat("MM/dd");
     SimpleDateFormat date_format = new SimpleDateFormat("HH:mm");
 
     /**
@@ -129,14 +141,54 @@
                 tv_value.setTextSize(16);
             }
         }
+        bindDate(data.do_time);
+    }
+
+    /**
+     * Fills tv_date with a day label and tv_date2 with the time of day. A do_time that parses to
+     * zero or less counts as missing and empties both views, so no epoch date is shown.
+     */
+    void bindDate(String doTime) {
+        long seconds = StringUtils.parseLong(doTime);
+        if (seconds <= 0) {
+            tv_date.setText("");
+            tv_date2.setText("");
+            return;
+        }
         // do_time holds seconds and Date takes milliseconds, hence the factor 1000: "1" becomes
         // 1000 ms, one second after the epoch.
-        Date date = new Date(StringUtils.parseLong(data.do_time)*1000);
-        String _date = date_detail_format.format(date);
-        String time = date_format.format(date);
+        Date date = new Date(seconds * 1000);
+        tv_date.setText(formatDay(date, System.currentTimeMillis()));
+        tv_date2.setText(date_format.format(date));
+    }
 
-        tv_date.setText(_date);
-        tv_date2.setText(time);
+    /**
+     * Returns the day label for a record relative to nowMillis, compared by calendar day in the
+     * default time zone: today, yesterday, MM/dd within the current year, else yyyy/MM/dd.
+     */
+    String formatDay(Date date, long nowMillis) {
+        Calendar record = Calendar.getInstance();
+        record.setTime(date);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        if (isSameDay(record, now)) {
+            return LABEL_TODAY;
+        }
+        // Stepping back one day rolls the year over, so December 31 is yesterday on January 1.
+        now.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(record, now)) {
+            return LABEL_YESTERDAY;
+        }
+        now.add(Calendar.DAY_OF_YEAR, 1);
+        if (record.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return date_short_format.format(date);
+        }
+        return date_detail_format.format(date);
+    }
+
+    static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
 
